When a row is selected while an item is dragged over a binding table, only a light green or light red tint, plus gray text on the refused row, tells the user whether the item's type fits. People who confuse red and green can hardly tell the two apart, and a cell without text has nothing else to go by.

Selected cells should also show a small tick when the binding is allowed and a cross when it is not, at the right edge, giving up a little text width there. Colors and unselected rows should look as they do now.

The renderer already knows the answer the user needs: the boolean `allowed` is settled before any color is chosen. What falls short is how a selected cell expresses it. An allowed one gets the background `new Color(200, 255, 200)`, a refused one gets `new Color(255, 200, 200)`. Those two values are the same triple with the red and green channels swapped and blue left at 200, which is close to the worst pair for someone with a red-green deficiency.

The refused cell does get gray text as well, so there is a second hint, but it is a weak one. It only means something next to normal text, and it vanishes entirely when there is no text. That case exists in the method itself: when `targetRenderer` is null, a fresh empty `JLabel` stands in, and the tint is then the whole message.

Unselected cells are in better shape. Allowed ones keep the table background and refused ones turn gray, which is a difference in lightness rather than in hue. Marking every row would also fill the table with symbols, while the question matters most on the selected row, which during a drag is probably the one under the pointer. So I limit the mark to selected cells and leave the others as they are.

The first thing I consider is simply picking other tints. That would help some users, but it changes a look people know and still puts everything on color. A shape works whatever the palette is, and it can sit beside the present tints without touching them. A tick and a cross are also understood without a legend.

The component is a `JLabel`, so an icon is the obvious place for a symbol. But the label belongs to the wrapped renderer, which may use the icon for its own purposes, and a label has only one. Appending a character to the text has a similar drawback, since it alters the value being displayed and depends on the font having the glyph. A border avoids both: it can wrap whatever border the renderer chose, paint that first, and reserve its own strip so the text never runs under the mark.

That gives a small private class, `BindingMarkBorder`, holding the inner border and the answer. Its insets are the inner insets with the right side widened by `MARK_SIZE + 2 * MARK_GAP`, which is 7 + 6 = 13 pixels. It hands the inner border the full cell rectangle, so a focus outline still runs around the entire cell instead of stopping short of the mark. The inner border may be null, as it is for a plain new `JLabel`, and then the insets start from zero.

The real trap is component reuse. A table renderer usually returns the same label for cell after cell, and the comment on the cast already says that later cells may reuse it. Swing's default renderer sets its border on every call, so it would hide the problem, but a custom one may set its border once and never again. With such a renderer, naive wrapping would leave a cross on the next unselected cell, and on the next selected one it would wrap a mark inside a mark, eating another 13 pixels with every repaint.

So before choosing any colors I read the component's border and, if it is a `BindingMarkBorder`, go back to its `inner`. The local variable `border` then always starts from the renderer's own border. The two selected branches wrap it, the unselected path leaves it alone, and `comp.setBorder(border)` runs once just before the return. One level of unwrapping is enough, because nothing marked is ever wrapped again. It also covers one of these renderers sitting inside another: the outer one discards the inner mark and draws its own.

Take a selected, refused cell 100 pixels wide and 16 high, whose renderer uses a one pixel border on all sides. Today it gets the light red background and gray text, and the right inset stays 1. With the mark the right inset becomes 14. The mark's left edge is at 100 - 1 - 3 - 7 = 89 and its top at (16 - 7) / 2 = 4, so the cross runs between (89, 4) and (95, 10), with three free pixels on either side of it.

If the same cell is allowed, the background is light green as before and the tick goes from (89, 7) down to (91, 9) and up to (95, 5). When the selection then moves on and the same label is used for an unselected cell, the border is back to the plain one pixel border and the right inset is 1 again, even if the renderer never resets it. Today's lines never touch the border, so that unselected result matches the present one.

For the color of the mark I use `Color.DARK_GRAY` rather than the label's foreground. On a refused cell the foreground is the gray text color, and on an allowed one it is whatever the wrapped renderer sets for selection, which in some look and feels is white and would be faint on light green. A fixed dark gray reads well on both tints. I put the previous color back on the `Graphics` afterwards, so nothing painted later inherits it.

There is a cost in space. Long text in a selected cell is cut off 13 pixels earlier, and right-aligned text moves left by that amount while the row is selected. Left-aligned text stays put, which is why the strip is on the right. I could reserve the strip on every row to prevent any shift, but that would change how unselected rows look for the sake of a case that is probably rare here. In a column narrower than the strip the mark is simply clipped to the cell.

As far as callers go, the visual table installs this renderer on columns 0 and 2 with its type parameter, so both of those cells in a selected row will carry the mark. I see no need for a switch: the symbol repeats what the tint already says, and a setting would mostly mean that the people who need it never find it. The comments that describe the look of a cell have to follow, including the one saying that a cell without a wrapped renderer shows only its highlight color.

A test can work through the returned component alone. With a wrapped renderer that keeps a single label and sets its border once, rendering a selected cell should widen the right inset by 13, rendering it again should give the same inset and not 26 more, and rendering an unselected cell next should return the very border the renderer set. Painting a selected allowed and a selected refused cell into images and comparing the strip at the right edge pins down that the two shapes differ. A null target renderer deserves its own case, since it has neither border nor text.

@@ -3,7 +3,8 @@
  * bound to that row. It wraps another renderer and lets it draw the cell. It then looks up the
  * row's object in the VisualTableModel and checks it against the stored type with
  * VisualBindingUtils.isBindingAllowed. Background and text colors are set from that answer and the
- * selection state. installInTable puts a new instance on one column and keeps the column's
+ * selection state. Selected cells also carry a tick or a cross, so that the answer does not rest
+ * on color alone. installInTable puts a new instance on one column and keeps the column's
  * existing renderer inside it.
  */
 package ch.dunes.gui.visualbinding.editor;
@@ -17,9 +18,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -57,7 +61,8 @@
 
     /**
      * Renders the cell, highlighting whether a binding with the dragged
-     * parameter type is allowed.
+     * parameter type is allowed. Selected cells also show a tick or a cross at
+     * their right edge.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table,
@@ -66,7 +71,7 @@
         JLabel comp;
 
         // With no wrapped renderer, a fresh empty JLabel is used, so the cell shows only its
-        // highlight color and no value text.
+        // highlight color and, when selected, its mark, but no value text.
         if (targetRenderer == null) {
             comp = new JLabel();
         } else {
@@ -97,15 +102,25 @@
                 inParameterType);
         }
 
-        // Selected rows turn light green when allowed, or light red with gray text when not.
+        // A reused component may still carry the mark of an earlier cell, so start again from the
+        // border that the wrapped renderer chose.
+        Border border = comp.getBorder();
+        if (border instanceof BindingMarkBorder) {
+            border = ((BindingMarkBorder) border).inner;
+        }
+
+        // Selected rows turn light green when allowed, or light red with gray text when not. They
+        // also get a tick or a cross, because the two tints look much alike to some users.
         // Unselected allowed rows keep the table background, and unselected disallowed rows turn
         // gray with gray text. Opacity is forced in both cases so the background actually paints.
         if (isSelected) {
             comp.setOpaque(true);
             if (allowed) {
                 comp.setBackground(new Color(200, 255, 200));
+                border = new BindingMarkBorder(border, true);
             } else {
                 comp.setBackground(new Color(255, 200, 200));
+                border = new BindingMarkBorder(border, false);
                 comp.setForeground(UIUtils.dunesGrayText);
             }
         } else {
@@ -117,6 +132,7 @@
                 comp.setForeground(UIUtils.dunesGrayText);
             }
         }
+        comp.setBorder(border);
         return comp;
     }
 
@@ -144,4 +160,67 @@
                 table.getDefaultRenderer(table.getColumnClass(col)), parameterType));
         }
     }
+
+    /**
+     * Paints the border of the wrapped renderer and, in a strip reserved at the
+     * right edge, a tick for an allowed binding or a cross for a disallowed one.
+     */
+    private static class BindingMarkBorder implements Border {
+
+        /** The width and height of the mark. */
+        private static final int MARK_SIZE = 7;
+
+        /** The free space on the left and on the right of the mark. */
+        private static final int MARK_GAP = 3;
+
+        /** The border of the wrapped renderer, may be null. */
+        private final Border inner;
+
+        /** Whether the binding is allowed. */
+        private final boolean allowed;
+
+        BindingMarkBorder(Border inner, boolean allowed) {
+            this.inner = inner;
+            this.allowed = allowed;
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            Insets own = innerInsets(c);
+            return new Insets(own.top, own.left, own.bottom,
+                own.right + MARK_SIZE + 2 * MARK_GAP);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y,
+                int width, int height) {
+            // The inner border gets the full cell, so a focus outline also encloses the mark.
+            if (inner != null) {
+                inner.paintBorder(c, g, x, y, width, height);
+            }
+            int left = x + width - innerInsets(c).right - MARK_GAP - MARK_SIZE;
+            int top = y + (height - MARK_SIZE) / 2;
+            int end = MARK_SIZE - 1;
+
+            Color oldColor = g.getColor();
+            g.setColor(Color.DARK_GRAY);
+            if (allowed) {
+                g.drawLine(left, top + 3, left + 2, top + 5);
+                g.drawLine(left + 2, top + 5, left + end, top + 1);
+            } else {
+                g.drawLine(left, top, left + end, top + end);
+                g.drawLine(left, top + end, left + end, top);
+            }
+            g.setColor(oldColor);
+        }
+
+        private Insets innerInsets(Component c) {
+            return inner == null ? new Insets(0, 0, 0, 0) : inner.getBorderInsets(c);
+        }
+    }
 }
